The tools screen offers the compass and level entries on every device, even when the device lacks the motion sensors those tools probably depend on. Tapping them there opens a screen that can never show a reading. Today the two entries are hidden only for one distribution channel, and even then onViewClicked would still start their activities if a click reached it. The screen should hide each of the two entries when the device cannot run that tool. It should also refuse to open an entry it has hidden, whatever the reason it was hidden.

Today onCreateView inflates the layout, lets ButterKnife fill compassParent and levelParent, and then makes exactly one decision. If AnalyticsConfig.getChannel reports "google", both containers become INVISIBLE. Otherwise they keep whatever visibility the layout gives them. onViewClicked maps each of the six container ids to an activity and starts it. It does not know whether the entry was hidden, so the level and compass cases always build an intent.

That leaves two gaps. The first is hardware. A level almost certainly needs an accelerometer, and a compass needs a magnetic field sensor as well, since a heading has to be corrected for tilt. Nothing on this screen asks the device whether those sensors exist. A phone without a magnetometer still shows the compass entry, and a tap opens CompassActivity, which probably sits on a needle that never moves. The second gap is the one the existing comment admits. The binding still attaches click listeners to the hidden containers. An INVISIBLE view normally gets no touches, but a programmatic or accessibility click would still run onViewClicked, and it would open the hidden tool.

I want one rule for both gaps: each of the two tools is either available or not, and that answer drives both the visibility and the click handling. So I keep two boolean fields, levelAvailable and compassAvailable. onCreateView sets them from the channel check and from the sensors. The level needs the accelerometer. The compass needs both the accelerometer and the magnetometer. A small static helper, hasSensor, asks SensorManager.getDefaultSensor for a type and treats a missing SensorManager as "no sensor". I get the manager from inflater.getContext() rather than getActivity(). The inflater's context is certainly present while the view is being built, and getSystemService can return null, which the helper already covers.

I thought about hiding unavailable entries with GONE instead. The existing code chose INVISIBLE on purpose, so the grid keeps its shape, and the comment says so. A sensor-less device deserves the same layout as the channel case, so I reuse INVISIBLE and rewrite the comment to cover both reasons. I also thought about a message on tap instead of hiding the entry. That would need a new string resource outside this class. It would also invite taps on something that cannot work. Hiding the entry matches what the channel case already does.

In onViewClicked, the level and compass cases now build their intent only when the matching flag is true. Otherwise they break with intent still null. The existing null check after the switch already turns that into "start nothing", so no new failure path appears. I update the comments on the switch and on the null check so they name this second way of reaching null. The header comment, which says the fields are used to hide the entries for one channel, also becomes too narrow, so it gets the sensor reason too.

Take the "google" channel on a fully equipped phone. Under the present lines both containers are INVISIBLE, and a forced click on level_parent still starts LevelActivity. Under the new lines channelHidden is true, so both flags are false. Both containers are INVISIBLE as before, and the same forced click leaves intent null and starts nothing. Now take any other channel on a phone with an accelerometer but no magnetometer. Today both entries stay visible and a tap on the compass opens CompassActivity. With the change, levelAvailable is true and compassAvailable is false. The level entry keeps the layout's visibility and opens normally. The compass entry turns INVISIBLE and cannot open.

Edge cases are few. The flags default to true, so if onViewClicked ever ran before onCreateView it would behave as it does today. That should not happen, since the binding is made inside onCreateView. When the fragment's view is recreated, onCreateView runs again and recomputes both flags, so they never go stale against a fresh layout. The four other tools are untouched. I do not know what they need from the hardware, and guessing would hide working entries. Entries that are available are not forced to VISIBLE; the layout keeps control, exactly as it does today for non-channel builds.

No names that other code relies on change. compassParent and levelParent stay public fields for the generated binding to assign, and onViewClicked keeps its signature for the binding's listener. MainActivity still just constructs the fragment. The main-screen test checks only that the tool fragment is a ToolFragment and is visible, and neither changes. The new imports are Context, Sensor and SensorManager from the platform.

A test should pin down the mapping from the two sensors to the two flags. No accelerometer hides both entries. An accelerometer without a magnetometer hides only the compass. Having both leaves both alone unless the channel is "google". A second test should send a performClick on a hidden level_parent and assert that no activity is started. A third should confirm that on the normal path a click on sos_parent still starts SosActivity.

@@ -1,11 +1,15 @@
 /*
  * Shows the tool entries and opens the matching activity when one is tapped. Taps reach
  * onViewClicked through ButterKnife's binding. The binding also fills the compass and level
- * fields, which onCreateView uses to hide those two entries for one distribution channel.
+ * fields, which onCreateView uses to hide those two entries for one distribution channel or
+ * when the device lacks the sensors they read.
  */
 package com.zalnotor.flashlight.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +41,30 @@
     @BindView(R.id.level_parent)
     public FrameLayout levelParent;
 
+    // Whether the compass and level entries may open their activities; set in onCreateView.
+    private boolean compassAvailable = true;
+    private boolean levelAvailable = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tool, container, false);
         ButterKnife.bind(this, view);
 
-        // For this analytics channel the level and compass entries are made INVISIBLE rather than
-        // GONE, so they keep their space in the layout. The binding still attaches their click
-        // listeners.
-        if ("google".equals(AnalyticsConfig.getChannel(getActivity()))) {
+        // The level and compass entries are made INVISIBLE rather than GONE, so they keep their
+        // space in the layout, when the analytics channel hides them or when the device lacks the
+        // sensors they read. The binding still attaches their click listeners, so onViewClicked
+        // checks the same flags before starting either activity.
+        boolean channelHidden = "google".equals(AnalyticsConfig.getChannel(getActivity()));
+        SensorManager sensorManager = (SensorManager) inflater.getContext().getSystemService(Context.SENSOR_SERVICE);
+        boolean hasAccelerometer = hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
+        boolean hasMagnetometer = hasSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+        levelAvailable = !channelHidden && hasAccelerometer;
+        compassAvailable = !channelHidden && hasAccelerometer && hasMagnetometer;
+        if (!levelAvailable) {
             levelParent.setVisibility(View.INVISIBLE);
+        }
+        if (!compassAvailable) {
             compassParent.setVisibility(View.INVISIBLE);
         }
         return view;
@@ -55,8 +72,8 @@
 
     @OnClick({R.id.screen_check_parent, R.id.police_light_parent, R.id.moss_secret_parent, R.id.level_parent, R.id.sos_parent, R.id.compass_parent})
     public void onViewClicked(View view) {
-        // Maps the id of the tapped container to its activity. An id outside the six listed leaves
-        // intent null.
+        // Maps the id of the tapped container to its activity. An id outside the six listed, or a
+        // level or compass tap while that tool is unavailable, leaves intent null.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.screen_check_parent:
@@ -69,18 +86,28 @@
                 intent = new Intent(getActivity(), MorseKeyActivity.class);
                 break;
             case R.id.level_parent:
-                intent = new Intent(getActivity(), LevelActivity.class);
+                if (levelAvailable) {
+                    intent = new Intent(getActivity(), LevelActivity.class);
+                }
                 break;
             case R.id.sos_parent:
                 intent = new Intent(getActivity(), SosActivity.class);
                 break;
             case R.id.compass_parent:
-                intent = new Intent(getActivity(), CompassActivity.class);
+                if (compassAvailable) {
+                    intent = new Intent(getActivity(), CompassActivity.class);
+                }
                 break;
         }
-        // The null check means an unmatched id starts nothing instead of failing.
+        // The null check means an unmatched id or an unavailable tool starts nothing instead of
+        // failing.
         if (intent != null) {
             startActivity(intent);
         }
     }
+
+    // A missing SensorManager counts as having no sensor of any type.
+    private static boolean hasSensor(@Nullable SensorManager sensorManager, int type) {
+        return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
+    }
 }
